The scheduled, due and expiry dates this activity hands out are always the moment of the call. A due date that is already due and an expiry that has passed by the time anyone compares it are of little use, and every caller who wants a real one has to do the day arithmetic alone. Let callers ask for each of these three dates a chosen number of days from now, at the same local time of day, also across a clock change. Calls that give no number of days must keep returning the current moment.

The three getters getScheduledDate, getDueDate and getExpiryDate each consist of a single return of new Date(). The names promise three different points in time, but each body gives the moment at which it runs. None of them takes an argument, so a caller has no way to say how far ahead the date should lie.

The gap shows most clearly with the expiry date. Suppose getExpiryDate() runs at noon on 30 March 2024. It returns noon on 30 March 2024, and a later check such as new Date().after(expiry) turns true a millisecond later unless the clock is set back. What a caller probably wants is something like "two weeks from now", which today means taking the returned Date and shifting it by hand at each call site.

I want the number of days to come from the caller, because nothing in these methods suggests a fixed period that would be right for everyone. Changing the existing getters to return, say, a week ahead would mean inventing a policy, and it would alter what present callers receive. So each of the three names gains a form that takes an int number of days, and the form without arguments keeps its body as it is. With 14 days, the noon call on 30 March gives 13 April 2024 at noon local time, while the plain call still gives 30 March.

The arithmetic itself deserves care. The tempting version adds days times 24 * 60 * 60 * 1000 to getTime(). Written with int values, that product overflows: 30 days is 2,592,000,000 milliseconds, above the int limit of 2,147,483,647, and it wraps to -1,702,967,296, so a date thirty days ahead would land almost twenty days in the past. A long factor cures that, but not the second problem.

The second problem is that a local day is not always 24 hours long. In Berlin the clocks go forward in the early hours of 31 March 2024. Starting at noon on 30 March, adding 24 hours gives 13:00 on 31 March, whereas somebody asking for one day later expects noon. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the time of day, so it gives noon, which is 23 real hours later. It also carries over month ends and leap days: one day after 31 January is 1 February, and one day after 28 February 2024 is 29 February.

The java.time classes would express this well too, but on Android they depend on the platform level or on library desugaring, and I would have to check what the build supports. Calendar sits in java.util next to the Date import already there and hands back a Date directly, so the return type matches the existing getters. The only cost is one more import.

The calculation belongs in one place, so I put it in a small static helper, addDays, which takes the starting Date and the number of days. Each new getter passes in the result of its own argument-free form. That makes zero days mean exactly what the plain getter means, and if a subclass overrides the plain getter, the shifted form follows it. Setting the Calendar from the given Date copies the time, so the Date passed in is not modified.

I let negative numbers through. A due date three days ago is a sensible thing to build for an overdue item, and Calendar.add handles it without special treatment, so rejecting it would only take something away. One case is worth knowing about: if the resulting local time falls into the hour skipped by a clock change, it does not exist on that day, and the default lenient Calendar moves it on to a valid time. The zone is the device's default, which fits dates meant in local terms.

The comment at the top of the file needs attention as well. It says that the getters return a Date for the moment of the call and that no helper calls another. Both statements stop being true once three of the names accept a number of days and go through addDays, so I reword them. The claim about shared state still holds, since the new methods declare no fields.

For tests, addDays is the part to pin down, and I leave it package-private so that a test in the same package can hand it a fixed Date. With the default zone set to Berlin, noon on 30 March 2024 plus one day should be noon on 31 March, and plus 30 days should land on 29 April rather than in the past. Zero should return an equal Date, and minus one should give the day before. The getters read the clock, so a test for them should take the time before and after the call and check that the result lies between those two readings shifted by the same number of days.

@@ -2,9 +2,10 @@
  * Inflates one layout when the activity is created and otherwise exposes standalone helpers of
  * five kinds: clock checks that compare System.currentTimeMillis reads and print one of three
  * messages, ten-step counting loops, methods that throw a checked Exception and rethrow it wrapped
- * in a RuntimeException, getters that return a Date for the moment of the call, and static methods
- * that print Hello. No fields are declared and no helper calls another, so they share no state and
- * need no call order.
+ * in a RuntimeException, getters that return a Date for the moment of the call or, for the
+ * scheduled, due and expiry dates, a given number of days from it, and static methods that print
+ * Hello. No fields are declared, so the helpers share no state and need no call order; only the
+ * getters that take a number of days call other helpers.
  */
 package com.zennoto.customer.oygwqdb29;
 
@@ -13,6 +14,7 @@
 
 import com.zennoto.customer.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Hipacnb39Activity extends Activity {
@@ -292,14 +294,58 @@
 
     }
 
+    /**
+     * Moves a Date by whole calendar days in the default time zone. Calendar is used rather than a
+     * fixed count of milliseconds because a day on which the clocks change is not 24 hours long.
+     *
+     * @param from the starting moment, which is left unmodified
+     * @param days how many days to move; negative numbers move into the past
+     */
+    static Date addDays(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the scheduled date the given number of days from now, at the same local time of day.
+     * Zero gives the current moment and a negative number a moment in the past.
+     *
+     * @param days how many calendar days ahead the date lies
+     */
+    public Date getScheduledDate(int days) {
+        return addDays(getScheduledDate(), days);
+    }
+
     public Date getScheduledDate() {
   return new Date();
 
     }
 
+    /**
+     * Returns the due date the given number of days from now, at the same local time of day. A
+     * negative number gives a date that is already overdue.
+     *
+     * @param days how many calendar days remain until the date is due
+     */
+    public Date getDueDate(int days) {
+        return addDays(getDueDate(), days);
+    }
+
     public Date getDueDate() {
   return new Date();
 
+    }
+
+    /**
+     * Returns the expiry date the given number of days from now, at the same local time of day. A
+     * negative number gives a date that has already expired.
+     *
+     * @param days how many calendar days remain until expiry
+     */
+    public Date getExpiryDate(int days) {
+        return addDays(getExpiryDate(), days);
     }
 
     public Date getExpiryDate() {
